The swipe control only returns to zero when a swipe ends the normal way. If the system cancels the gesture halfway, the thumb stays where it was, and if the confirmation callback throws, the bar stays at its maximum. A finger that lands on the thumb while it is still bouncing back has to fight the animation. An interrupted or failed swipe should always bring the bar back to zero, a cancelled one must never confirm, a new press should take over at once, and a bar leaving the screen mid-reset should settle at zero immediately. The callback's exception must still reach the caller.

The control promises, in its own header, that a release at the maximum fires the listener and that every release animates the bar back to zero. That covers the gesture ending well. A touch gesture can also end with ACTION_CANCEL, and here that event falls into the else branch, which hands it to super and does nothing more. The seek bar ends its tracking, but nothing moves the progress.

With a concrete value, say the thumb has been dragged to 60 when a surrounding container takes the gesture over. Today the progress stays at 60 and the overlay stays stretched to match, until the user happens to touch the thumb again. With a branch of its own, the cancel still goes to super first, so the seek bar can finish its bookkeeping, and then animateBack(progress) runs from 60 down to 0, just as a release at 60 does.

The case at the maximum matters more. If the thumb is at 100 and the gesture is cancelled, the bar rests at 100 today. A short tap on the thumb there would probably count as a release at the maximum and confirm a payment without any slide. A cancel therefore has to reset the bar but must not complete the swipe, whatever the progress is. That is why I don't route ACTION_CANCEL through the same branch as ACTION_UP, although sharing it would be shorter: the release branch can end in completeSwipe, and a cancelled gesture is not consent.

The second gap is in completeSwipe. It invokes the listener and then calls animateBack(100), so an exception from the listener skips the reset. If the exception is caught further up, the bar is left at its maximum, with the same tap problem as above. Wrapping the call in try and finally keeps the present order, listener first and reset second, and starts the reset in both cases. I considered starting the animation before the listener, but that changes what a listener sees for no gain. Catching the exception is worse still: a failed payment callback must not look like a successful one, so it keeps propagating.

The third gap is that animateBack holds its ValueAnimator only in a local variable. Once started, nothing can stop it for its 400 ms. If the user presses the moving thumb during that time, the press is accepted, yet every frame keeps writing its own progress over the drag. A finger that has reached 100 can have its progress pulled down by a late frame, and the release then reads the lower number and bounces back instead of confirming. The user did everything right and the swipe is lost.

So I keep the running animator in a field, resetAnimation, and cancel it as soon as a press on the thumb is accepted, before super sees the event. The place is deliberate: a press outside the thumb returns false earlier and must leave the bounce alone, because no later event will arrive to bring the bar home. Cancelling a ValueAnimator leaves the last written value in place, so the drag simply starts from there. Since release and cancel now both lead to a reset, stopping the animation cannot strand the bar.

animateBack also stops any earlier animation before it starts a new one. Normally the accepted press has already done that, but two cancels in a row, for example, would otherwise leave two animators writing progress in turn. Calling cancel on an animator that has already finished does nothing, so the helper needs no state check of its own.

With the animator within reach, leaving the window can be handled too. Today the animation keeps running against a view that is gone, for up to 400 ms. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value through the same update listener, so both progress and overlay land on 0. I guard it with isStarted, since end on a finished animator would replay that last frame. One corner remains: if the listener removes the view synchronously, the reset starts after the detach and simply runs out, as it does now.

I leave the fixed 100 in completeSwipe alone. For a bar whose maximum is 100 it is exactly the right starting point, and a different maximum is a separate question from failed swipes. The public setters are not involved either, so screens that look the button up by its id and talk to it need no change.

A test should drag to 60, send ACTION_CANCEL, let the animation finish, and expect progress 0 with the listener never called; the same from 100 pins down that a cancel does not confirm. Another should set a listener that throws, release at the maximum, and expect both the exception and a bar that returns to 0. A third should press the thumb mid-bounce and check that later frames no longer change the progress, and a fourth should detach during the bounce and expect 0 at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-to-confirm control on top of a seek bar. A drag must start on the thumb. A
- * release at the maximum fires the listener, and every release animates the bar back to zero.
- * Meanwhile the linked overlay is resized to follow the thumb's centre.
+ * release at the maximum fires the listener. Every release animates the bar back to zero, and so
+ * does a gesture that the system cancels, which never fires the listener. A listener that throws
+ * does not prevent the reset. Meanwhile the linked overlay is resized to follow the thumb's
+ * centre.
  */
 package com.ixtafen.payment.swipetopay
 
@@ -25,6 +27,9 @@
     private var listener: (() -> Unit)? = null
     private var thumbDrawable: Drawable? = null
 
+    // The latest animation back to zero, kept so that a new press or a detach can stop it.
+    private var resetAnimation: ValueAnimator? = null
+
     init {
         // The assignment goes through the overridden setThumb, and because it runs after the
         // thumbDrawable initializer, the stored reference is not reset to null afterwards.
@@ -43,6 +48,9 @@
                 if (thumbDrawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) != true) {
                     return false
                 }
+                // The finger takes over from a reset that is still running. Otherwise its frames
+                // would keep overwriting the progress of the new drag.
+                stopResetAnimation()
                 super.onTouchEvent(event)
                 updateOverlayWidth(true)
             }
@@ -56,9 +64,23 @@
                     animateBack(lastProgress)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, for example for a scrolling parent. This is
+                // not a release, so even at the maximum the swipe is not completed.
+                super.onTouchEvent(event)
+                animateBack(progress)
+            }
             else -> super.onTouchEvent(event)
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a running reset, so jump to its last frame, which puts both the
+        // progress and the overlay at their resting position.
+        resetAnimation?.takeIf { it.isStarted }?.end()
+        resetAnimation = null
+        super.onDetachedFromWindow()
     }
 
     override fun setThumb(thumb: Drawable?) {
@@ -88,19 +110,31 @@
 
     private fun completeSwipe() {
         // The listener runs before the reset animation starts, and nothing is called if no
-        // listener was set.
-        listener?.invoke()
-        animateBack(100)
+        // listener was set. If the listener throws, the bar is still reset, so that it does not
+        // stay at the maximum, and the exception goes on to the caller.
+        try {
+            listener?.invoke()
+        } finally {
+            animateBack(100)
+        }
     }
 
     private fun animateBack(from: Int) {
         // Counts progress down to 0 over 400 ms with a bouncing ease, and each frame also resizes
-        // the overlay through onAnimationUpdate.
+        // the overlay through onAnimationUpdate. Only one reset runs at a time.
+        stopResetAnimation()
         val anim = ValueAnimator.ofInt(from, 0)
         anim.duration = 400
         anim.interpolator = BounceInterpolator()
         anim.addUpdateListener { onAnimationUpdate(this@SwipeToPayButton, it) }
+        resetAnimation = anim
         anim.start()
+    }
+
+    private fun stopResetAnimation() {
+        // Leaves the progress at the last animated value. The caller decides where it goes next.
+        resetAnimation?.cancel()
+        resetAnimation = null
     }
 
     private fun onAnimationUpdate(button: SwipeToPayButton, animation: ValueAnimator) {
